A content kind that matches nothing, such as 7 or -1, currently renders the security menu, so a wrong number shows an unrelated screen and hides the mistake. Unknown kinds should fail with a clear error naming the value, while kind 6 keeps rendering the security menu.

The `default` branch does two jobs today. It is the only route for kind 6, which legitimately means the security menu, and it also catches every value that means nothing, negatives included. Both end in `securityMenuContent` with a `BoxScope` cast, and the class comment even promises a `BoxScope` for "every other value". A mistyped kind therefore becomes a plausible but wrong screen, with the caller's items drawn in a menu they were not meant for.

The symptom also depends on the slot. With kind 7 and a `BoxScope`, the present code quietly returns the security menu's result. With kind -1 and a `RowScope`, it throws a `ClassCastException` about `BoxScope`, which points at the scope when the kind is what is wrong. With the new lines both cases throw `IllegalStateException`, with the messages "Unknown content kind: 7" and "Unknown content kind: -1". Kind 6 with a `BoxScope` makes the same helper call as before.

I give kind 6 its own label and let `default` throw. Checking the value in the constructor would fail earlier, nearer the culprit, but it would need a separate range that has to be kept in step with the switch labels whenever a kind is added. Leaving the decision in the switch keeps one list of valid kinds. The cost is that a bad instance can be built and only fails when invoked; the value in the message makes up for part of that. `IllegalStateException` fits because the fault lies in the stored kind and not in the arguments of `invoke`.

The throw comes before any cast or unboxing, so an unknown kind is reported even when the scope is also wrong or the changed value is null. The comments that describe the catch-all have to change too. Callers probably pass only 0 to 6, but that still has to be checked, since any other value now fails. A test should pin down that 7 and -1 throw with the value in the message, and that 6 still reaches the security menu.

@@ -2,8 +2,9 @@
  * Binds one list of items to a scoped composable slot, producing a Function3 that takes the slot's
  * receiver scope, a Composer and the changed flags. The kind fixed at construction picks both the
  * screen helper and the scope type that the first argument is cast to. Kind 0 uses an
- * AnimatedVisibilityScope, kinds 1 to 3 a LazyItemScope, kind 4 a RowScope, and kind 5 and every
- * other value a BoxScope. Passing a scope of the wrong type for the chosen kind fails with
+ * AnimatedVisibilityScope, kinds 1 to 3 a LazyItemScope, kind 4 a RowScope, and kinds 5 and 6 a
+ * BoxScope. Any other kind has no content, and invoke rejects it with IllegalStateException before
+ * looking at its arguments. Passing a scope of the wrong type for the chosen kind fails with
  * ClassCastException, and a null changed value fails on unboxing. Each helper's result is returned
  * unchanged.
  */
@@ -75,15 +76,18 @@
                 BoxScope boxScope = (BoxScope) scopeValue;
                 Composer composer6 = (Composer) composerValue;
                 int intValue6 = ((Integer) changedValue).intValue();
-                // Kind 5 and the default branch both need a BoxScope, for the legal information
-                // menu and the security menu respectively.
+                // Kinds 5 and 6 both need a BoxScope, for the legal information menu and the
+                // security menu respectively.
                 return TurboLegalInformationScreenKt.legalMenuContent(this.items, boxScope, composer6, intValue6);
-            // Kind 6 and any unmatched value, including negatives, render the security menu.
-            default:
+            case 6:
                 BoxScope boxScope2 = (BoxScope) scopeValue;
                 Composer composer7 = (Composer) composerValue;
                 int intValue7 = ((Integer) changedValue).intValue();
                 return TurboSecurityScreenKt.securityMenuContent(this.items, boxScope2, composer7, intValue7);
+            // No content belongs to any other value, including negatives, so fail here instead of
+            // rendering an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
